Once a coupon row has been bound while the list type is 2 or 3, its action button is hidden and never shown again. If the same adapter is later switched to type 1 or to the claim type, recycled rows can come back with no "去使用" or "领取" button, so users cannot use or claim those coupons. Every row should show the button its type calls for, whatever it displayed before.

In initItemView the switch on type decides how the action button looks. Cases 2 and 3 call holder.tv_button.setVisibility(View.GONE). Case 1 and the default branch set the text, the enabled flag and the background in both of their inner branches, but neither of them sets the button's visibility. They rely on the view still being visible from inflation. The comment above the switch promises that a recycled row never keeps the previous coupon's button state, and that promise only covers text, enabled state and background. Visibility is the one property that leaks across binds.

Because type belongs to the whole adapter, the leak needs a change of type on a live adapter. The field comment already says rows keep their old look until they are bound again after setType. The trouble is that binding them again does not repair them here. Take an adapter used with setType(2), so every bound holder has tv_button GONE, and then switched with setType(1). An available coupon rebound into one of those holders gets the text "去使用", enabled true and the orange background, but the button stays GONE. The row shows price, title and dates with nothing to tap. With the fix, the same bind sets the button VISIBLE first, so the orange "去使用" button appears. The claim type behaves the same way: a holder last used by type 3 now shows " 领取 " or " 已领 " again instead of staying blank.

The fix is to set the visibility explicitly in every branch of the switch, mirroring what the file already does for tv_group_title and tr_not_more, which always get an explicit VISIBLE or GONE. I considered making setType refresh the list, but that would not help. The refreshed rows would go through the same bind and keep the stale GONE. It would also rely on notification methods this file does not call yet. Resetting the button to VISIBLE once at the top of the bind, before the switch, would also work. I prefer stating it inside case 1 and the default branch, so each branch reads as a complete description of its button, as the existing comment intends.

Cases 2 and 3 stay exactly as they are, still hiding the button and the group title. The click listener attached after the switch is unchanged. A hidden button cannot be tapped, and a visible one still passes its own bean to onBottonClickListener. The comment above the switch has to be rewritten so that it also names visibility and no longer claims more than the code does. The field comment on type stays true as written.

A test should bind a holder under type 2, then call setType(1) and bind an available coupon into the same holder, and assert that tv_button is VISIBLE, enabled and reads "去使用". It should repeat this for type 3 followed by type 0 with an unclaimed coupon and expect " 领取 ". It should also check that type 2 and 3 binds still leave the button GONE.

@@ -70,10 +70,12 @@
         //规则内容
         holder.tv_rule_content.setText(bean.getCouDesc());
 
-        // In case 1 and in the default branch, the text, enabled state and background are all set
-        // in both branches, so a recycled row never keeps the previous coupon's button state.
+        // Every branch sets the button's visibility, and in case 1 and in the default branch the
+        // text, enabled state and background are also set in both branches, so a recycled row never
+        // keeps the previous coupon's button state, even after setType moves away from 2 or 3.
         switch (type) {
             case 1:
+                holder.tv_button.setVisibility(View.VISIBLE);
                 holder.tv_group_title.setVisibility(View.GONE);
                 if (bean.isAvailable()) {
                     holder.tv_button.setText("去使用");
@@ -94,6 +96,7 @@
                 holder.tv_group_title.setVisibility(View.GONE);
                 break;
             default:
+                holder.tv_button.setVisibility(View.VISIBLE);
                 if (bean.isGet()) {
                     holder.tv_button.setText(" 已领 ");
                     holder.tv_button.setEnabled(false);
